Tapping a cheat button always adds its phrase to the end of the speech queue. After a few quick taps, several phrases are already waiting, and the only way to stop them is to leave the screen. The user has no way to say "forget the backlog, read this one now."

A long press on any of the fourteen buttons should read that button's phrase straight away. It should drop whatever is playing or waiting, and use the same slowed rate as a tap. Ordinary taps should keep queueing exactly as they do today.

Every branch of onClick ends in the same pair of calls: setSpeechRate(0.8f), then tts.speak(phraseN, TextToSpeech.QUEUE_ADD, null). QUEUE_ADD is deliberate, and the comment next to it says so: repeated taps line phrases up instead of interrupting the one playing. That protects a user who wants to hear two codes back to back. It also means that if someone taps i1 three times by accident, "LOAD O A " is spoken three times before anything they tap next.

Inside the fragment, only stop() empties that queue, and it is called only from onPause. So clearing a backlog today means pausing the fragment.

The cause is simple. There is exactly one gesture and exactly one queue mode, and nothing in the fragment ever asks the engine for QUEUE_FLUSH. The fix is to give the user a second gesture on the same buttons that maps to QUEUE_FLUSH, so "speak this now" is available without changing what a tap does.

I considered a few alternatives. Switching taps to QUEUE_FLUSH would throw away the queueing behaviour the comment in onClick defends. A separate "stop" button would need a new view in gtacw_1, which this class does not own. A long press on the existing buttons needs nothing from the layout, since the fourteen ImageButton references are already in hand in onCreateView.

I therefore make the class implement View.OnLongClickListener alongside View.OnClickListener. View.OnLongClickListener is a nested interface of View, which is already imported, so no new import is needed.

The next question is how onLongClick finds the phrase for a button. onClick pairs each id with its phrase inline, fourteen times over. Repeating those fourteen if blocks in onLongClick would double the places where a phrase and a button could drift apart. Instead I add a small static lookup, phraseFor(int id), next to the phrase constants. It uses the same independent if(R.id.iN == id) comparisons the file already relies on, and returns null for an id it does not know.

I keep the id tests as ifs rather than a switch. The existing code compares against R.id values that way, and a switch would require those values to be compile-time constants, which I prefer not to depend on here.

I leave onClick's fourteen branches as they are. The task concerns the new gesture, and tap behaviour must stay byte for byte the same.

onLongClick then does four things. It looks up the phrase. If the lookup returns null, it returns false, so the press is not consumed. Otherwise it calls setSpeechRate(0.8f), speaks the phrase with TextToSpeech.QUEUE_FLUSH, and returns true.

Returning true matters. A consumed long press is not followed by the ordinary click. Without it, the user would hear the phrase once immediately and then have the same phrase queued again behind it. The speech rate is set before speaking, exactly as in onClick, so a long-pressed phrase sounds the same as a tapped one.

The wiring goes in onCreateView, right after the fourteen setOnClickListener calls: i1 to i14 each get setOnLongClickListener(this). The comment above the findViewById calls already warns that a missing id would make the listener call throw. That stays accurate, since the new calls run on the same references. Registering a long-click listener also makes the button long-clickable. Today a long press on an ImageButton with only a click listener probably just ends as an ordinary click once the finger lifts.

Two examples show the difference. Suppose the user taps i1 twice and then holds i5. Under the present lines, the hold probably ends as a click, so the queue holds "LOAD O A ", "LOAD O A ", "CASH IN ", and "CASH IN " waits for both copies of the first phrase. Under the new lines, the hold drops everything playing or queued and "CASH IN " starts at once at rate 0.8.

A plain tap on i14 is unchanged. It still queues "JUMP H R S " with its inner and trailing blanks intact, because the branch in onClick is left as it is and still uses the same constant.

The edge cases follow the existing assumptions rather than adding new ones. onLongClick, like onClick, assumes onCreateView has already assigned tts. Long presses can only reach it through buttons wired there, so that holds exactly as far as it holds for taps. A long press during engine initialisation behaves like a tap at that moment, except that it flushes an empty queue. After onDestroyView has shut the engine down, the buttons belong to a view that is gone, just as with clicks. The null return from phraseFor is only a safety net in case the listener is ever attached to some other view. Returning false then leaves that view's default handling alone.

Several comments need mending because the new behaviour would make them incomplete or wrong. The class header says only onClick speaks, so it should mention that a long press speaks at once and drops the queue. The QUEUE_ADD comment in onClick should point to the long press as the way to cut in. The javadoc on setSpeechRate says its status code is discarded by "the branches above", which would no longer name every caller. It should say that onClick and onLongClick both discard it.

Nothing a caller relies on moves. The pager still constructs the fragment with new gtacw_tf1(). The phrase constants keep their names, values and static final modifiers, so the test that reads gtacw_tf1.phrase1 sees the same string.

A test should pin down three things. First, phraseFor returns phraseN for R.id.iN for all fourteen buttons and null for an unrelated id. Second, a long press on a button reports it was consumed. Third, after a few taps, a long press leaves only the long-pressed phrase playing, with nothing queued behind it.

@@ -2,7 +2,8 @@
  * Speaks short typed-in phrases aloud through Android text-to-speech, one per image button, on a
  * fragment whose view comes from layout gtacw_1. onCreateView creates the engine in the shared tts
  * field and wires buttons i1 to i14 to this fragment. onClick matches the tapped id to the phrase
- * with the same number and queues it at rate 0.8. onPause and onDestroyView stop and release the
+ * with the same number and queues it at rate 0.8. onLongClick speaks the same phrase at once,
+ * dropping whatever is playing or queued. onPause and onDestroyView stop and release the
  * engine, and every click or teardown assumes onCreateView has already assigned tts.
  */
 package com.ellatia.gtacheats;
@@ -17,7 +18,7 @@
 
 import java.util.Locale;
 
-public class gtacw_tf1  extends Fragment implements View.OnClickListener {
+public class gtacw_tf1  extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The field is null before the first onCreateView and is replaced with a fresh engine each
 	 * time the view is recreated.
@@ -44,6 +45,56 @@
 	
 	static final String phrase13 = "JUMP DAY";
 	static final String phrase14 = "JUMP H R  S  ";
+	
+	/**
+	 * Returns the phrase paired with button id, the same one onClick speaks for it, or null when
+	 * the id belongs to none of i1 to i14.
+	 */
+	static String phraseFor(int id){
+		if(R.id.i1 == id){
+			return phrase1;
+		}
+		if(R.id.i2 == id){
+			return phrase2;
+		}
+		if(R.id.i3 == id){
+			return phrase3;
+		}
+		if(R.id.i4 == id){
+			return phrase4;
+		}
+		if(R.id.i5 == id){
+			return phrase5;
+		}
+		if(R.id.i6 == id){
+			return phrase6;
+		}
+		if(R.id.i7 == id){
+			return phrase7;
+		}
+		if(R.id.i8 == id){
+			return phrase8;
+		}
+		if(R.id.i9 == id){
+			return phrase9;
+		}
+		if(R.id.i10 == id){
+			return phrase10;
+		}
+		if(R.id.i11 == id){
+			return phrase11;
+		}
+		if(R.id.i12 == id){
+			return phrase12;
+		}
+		if(R.id.i13 == id){
+			return phrase13;
+		}
+		if(R.id.i14 == id){
+			return phrase14;
+		}
+		return null;
+	}
 	
 	
 	
@@ -124,6 +175,21 @@
     i12.setOnClickListener(this);
     i13.setOnClickListener(this);
     i14.setOnClickListener(this);
+
+    i1.setOnLongClickListener(this);
+    i2.setOnLongClickListener(this);
+    i3.setOnLongClickListener(this);
+    i4.setOnLongClickListener(this);
+    i5.setOnLongClickListener(this);
+    i6.setOnLongClickListener(this);
+    i7.setOnLongClickListener(this);
+    i8.setOnLongClickListener(this);
+    i9.setOnLongClickListener(this);
+    i10.setOnLongClickListener(this);
+    i11.setOnLongClickListener(this);
+    i12.setOnLongClickListener(this);
+    i13.setOnLongClickListener(this);
+    i14.setOnLongClickListener(this);
    
   
 return rootView;
@@ -143,7 +209,7 @@
 		// same slowed pace.
 		setSpeechRate(0.8f);
 		// QUEUE_ADD makes repeated taps line the phrases up one behind another rather than
-		// interrupting the one playing.
+		// interrupting the one playing. A long press on the same button is the way to cut in.
 		tts.speak(speaktext1, TextToSpeech.QUEUE_ADD, null);
 		
 	}
@@ -269,9 +335,28 @@
 }
 
 
+@Override
+public boolean onLongClick(View v) {
+	
+	// A long press speaks the button's phrase straight away. QUEUE_FLUSH drops the phrase that is
+	// playing and everything queued behind it, so a backlog of taps can be cut short.
+	String speaktext = phraseFor(v.getId());
+	if(speaktext == null){
+		return false;
+	}
+	
+	setSpeechRate(0.8f);
+	tts.speak(speaktext, TextToSpeech.QUEUE_FLUSH, null);
+	
+	// Returning true consumes the press, so the ordinary click that would queue the same phrase
+	// again does not follow.
+	return true;
+}
+
+
 /**
- * Returns the engine's status code unchanged, which the branches above discard. It needs tts to
- * have been set by onCreateView.
+ * Returns the engine's status code unchanged, which onClick and onLongClick discard. It needs tts
+ * to have been set by onCreateView.
  */
 public int setSpeechRate (float speechRate){
 	return tts.setSpeechRate(speechRate);
